Cloud-model and mesh reports made while no IPC client exists are lost: the call returns 0 and nothing is ever sent. Reports can also overtake one another in the background, and a list changed after the call can change what goes out. Accepted reports should wait for the client and be sent in call order, carrying the list values of the moment of the call; a missing list or entry should therefore fail at the call itself. Waiting reports must stay limited, giving up the oldest first. Return codes stay, and a failed IPC call is still not repeated.

The three asynchronous report methods share one pattern. Each hands a Runnable either to the SDK executor keyed 1002 or to mCachedThreadPool, then returns. The Runnable calls a build method that asks APIManager for the IPC client and does its work only if that client is not null. When it is null, the method simply ends. The caller already holds a 0, so a report made too early vanishes without a trace.

A concrete case: dataDriverReportCloudModel("lamp", "1", "on") runs before the client exists. Under the present lines the worker finds a null client, skips the whole body and finishes, and the device model never learns that the lamp is on. Under the new lines the build method returns false, the report goes back to the front of a queue, and another attempt follows 5 seconds later. Once a client is there, the same three strings go out through ipcCloudDeviceUpdateModel. The caller sees 0 in both cases.

The second weakness is order. Every call is a separate task, and the fallback pool has six threads, so "on" followed by "off" for the same model can run on two threads at once, and "on" may arrive last. The executor keyed 1002 probably has more than one thread as well, though that still has to be checked. For reports that describe current state, arriving last means winning, so a swap leaves a wrong value behind. Holding reports back would make this worse if a fresh report could pass an older one that is still waiting.

So I want one queue per instance and at most one report being sent at any time. submitReport appends to mPendingReports and startSending launches a worker only if mSending is false. Both the flag and the queue are touched under the same lock, so a report added while another is in flight is picked up when that one finishes. APIManager creates a single DataDriverAPIImpl in a field initializer, so in practice one queue covers the program. It also means construction must not reach back into APIManager, and the new fields only create plain objects.

I considered a loop in which one worker drains the whole queue. I prefer one report per executor task. It gives the shared executor back between reports, and it makes failure simple: sendNextReport takes the report out first, and its finally block clears mSending and starts the next one. If building a request throws, for example on a null model name, the exception still leaves through the worker as it does today, only that report is lost, and the ones behind it carry on.

Another option would be to check for the client in the public methods and return an error code. That would change what callers get today and push the waiting onto each of them. It would also be wrong whenever the client disappears between the check and the send. Letting the build method itself report whether it had a client keeps the decision at the point where the client is actually used.

A false result means only that there was no client. If the client exists and IpcCallWithPb throws, the exception is printed and the build method returns true, so the report counts as dealt with. I keep it that way on purpose: after an exception nobody knows whether the other side already received the request, and repeating it could deliver it twice. Whether a client can be non-null and still not be connected depends on code elsewhere, so that remains to be checked.

Waiting makes the list variant more delicate. Today params is read on the worker, so a change made just after the call can already leak into the request. If the report may now wait for minutes, that small window becomes a large one. Copying only the list would not help, since the entries carry their own fields. The protobuf entity builders are therefore filled from key, value and status on the calling thread, and the queued report keeps those builders.

With numbers: a caller reports an entity whose value is "20" at scope 1 and then sets its value to "25". Under the present lines the request holds whichever value is there when the worker reaches the loop, possibly "25". Under the new lines the builder takes "20" before the method returns, and "20" is what is sent, however long it waits.

This moves one kind of failure. A null list or a null element throws on the calling thread, before anything is queued, where it used to throw on the worker or go unnoticed when there was no client. I find that the better place, since the stack trace then points at the faulty caller. A scope of 3 still gives -1 without touching the list, because the copy happens only in the valid branch. The plain model and mesh reports need no copy: their arguments are strings and an enum constant.

The queue needs a limit, but the limit must not hurt a burst that is sent normally. The executors take any number of tasks today, so refusing the 201st report while a client is working would be a new loss. I trim only when a send has just found no client: down to 200, oldest first, because newer state is worth more than old. With a client present, the queue grows and drains freely.

Retries need a clock, because nothing guarantees that another report comes along to wake the queue. A single-thread scheduled executor does only that: after 5 seconds it clears mRetryScheduled and calls startSending, so the IPC work stays on the same executors as before. The flag prevents timers from piling up when many reports arrive without a client. The tick continues while reports are waiting, which costs one cheap look every 5 seconds. finallize keeps doing nothing, so held reports survive it, and its comment should say so.

If an executor rejects the task, the exception has to reach the caller as it does now. mSending would then be stuck at true and block every later report, so startSending clears it before rethrowing. The report stays queued and goes out with the next start. The price of the whole arrangement is that a slow IPC call now delays the reports behind it; I accept that, since order cannot be kept otherwise.

Tests should pin down a few things with a fake client. A report made with no client is sent once after the client appears. Three reports go out in call order, also when the first one was held. A list changed after the call does not alter the request. With 201 reports and no client, the first is the one missing. A client that throws is called once for that report, and the next report still goes out. A report whose request cannot be built does not stop the one after it.

@@ -1,8 +1,9 @@
 /*
  * Implements the data-reporting API. Transaction reports are written synchronously through
- * Collection, while cloud-model and mesh reports are built into protobuf requests and sent over
- * IPC on a background thread. That background work goes to the SDK-wide executor service keyed
- * 1002 when SDKThreadConfig provides one, and otherwise to a private six-thread pool. The
+ * Collection, while cloud-model and mesh reports are queued and sent over IPC as protobuf requests
+ * in the background, one at a time and in call order. That background work goes to the SDK-wide
+ * executor service keyed 1002 when SDKThreadConfig provides one, and otherwise to a private
+ * six-thread pool. Reports that find no IPC client are held and tried again later. The
  * single-entity and scope-less model overloads all lead into the scoped list variant, which checks
  * the scope before scheduling. The asynchronous methods return before the IPC call is made, so
  * their result reflects only validation, never delivery.
@@ -22,10 +23,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class DataDriverAPIImpl implements DataDriverAPI {
@@ -35,6 +40,35 @@
      * has no executor at call time.
      */
     private ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(6);
+
+    /**
+     * Most reports held while there is no IPC client; beyond it the oldest are discarded.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Pause before held reports are tried again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Only times the retries; the sending itself never runs on it.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Reports not yet sent, oldest first. It is also the lock for the two flags below.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+    private boolean mSending = false;
+    private boolean mRetryScheduled = false;
+
+    private interface PendingReport {
+        /**
+         * Returns false only if there was no IPC client, so that the report still has to be sent.
+         */
+        boolean send();
+    }
 
     /**
      * 提供给外部使用的接口
@@ -96,29 +130,18 @@
         // caller.
         int ret = 0;
 
-        // Executor availability is checked on every call, so the thread that runs the work can
-        // differ from one call to the next.
-        if (SDKThreadConfig.getSdkThreadExecutor() != null){
-            SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1002).execute(new Runnable() {
-                @Override
-                public void run() {
-                    dataDriverCloudModelBuild(modelName, modelId, modelValue);
-                }
-            });
-        } else {
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dataDriverCloudModelBuild(modelName, modelId, modelValue);
-                }
-            });
-        }
+        submitReport(new PendingReport() {
+            @Override
+            public boolean send() {
+                return dataDriverCloudModelBuild(modelName, modelId, modelValue);
+            }
+        });
 
         return ret;
     }
 
-    private void dataDriverCloudModelBuild(final String modelName, final String modelId, final String modelValue){
-        // With no IPC client available, the report is dropped silently and nothing is logged.
+    private boolean dataDriverCloudModelBuild(final String modelName, final String modelId, final String modelValue){
+        // With no IPC client available, the result is false and the report is held for later.
         IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
         if (clientAPI != null) {
             CloudDevice.CloudDeviceModelReq.Builder reqBuilder = CloudDevice.CloudDeviceModelReq
@@ -136,32 +159,24 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return clientAPI != null;
     }
 
     @Override
     public int dataDriverReportMeshInfo(final MasterDeviceType masterDeviceType, final String jsonInfo) {
         int ret = 0;
 
-        if (SDKThreadConfig.getSdkThreadExecutor() != null){
-            SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1002).execute(new Runnable() {
-                @Override
-                public void run() {
-                    dataDriverMeshInfoBuild(masterDeviceType, jsonInfo);
-                }
-            });
-        } else {
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dataDriverMeshInfoBuild(masterDeviceType, jsonInfo);
-                }
-            });
-        }
+        submitReport(new PendingReport() {
+            @Override
+            public boolean send() {
+                return dataDriverMeshInfoBuild(masterDeviceType, jsonInfo);
+            }
+        });
 
         return ret;
     }
 
-    private void dataDriverMeshInfoBuild(final MasterDeviceType masterDeviceType, final String jsonInfo){
+    private boolean dataDriverMeshInfoBuild(final MasterDeviceType masterDeviceType, final String jsonInfo){
         IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
         if (clientAPI != null) {
             CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.Builder reqBuilder = CloudDeviceMeshInfo.CloudDeviceMeshInfoReq
@@ -179,6 +194,7 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return clientAPI != null;
     }
 
     @Override
@@ -210,45 +226,38 @@
         if (scope != 1 && scope != 2) {
             ret= -1;
         } else {
-            // Valid scopes return 0 as soon as the task is queued. The list is read later on the
-            // worker thread, so changes made to it after this call can change what is sent.
-            if (SDKThreadConfig.getSdkThreadExecutor() != null) {
-                SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1002).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataDriverCloudModelListBuild(modelName, scope, params);
-                    }
-                });
-            } else {
-                mCachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataDriverCloudModelListBuild(modelName, scope, params);
-                    }
-                });
-            }
-        }
-
-        return ret;
-    }
-
-    private void dataDriverCloudModelListBuild(final String modelName, final int scope, final List<? extends ModelEntity> params){
-        IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
-        if (clientAPI != null) {
-            CloudDevice2.CloudDeviceModelReq2.Builder reqBuilder2 = CloudDevice2.CloudDeviceModelReq2
-                    .newBuilder();
-
-            reqBuilder2.setModelName(modelName);
-            reqBuilder2.setScope(scope);
-            // Builds one protobuf entity per list element, in list order, copying key, value and
-            // status; status is 2 unless the caller changed it. A null list or a null element
-            // throws on the worker thread.
+            // Valid scopes return 0 as soon as the report is queued. Key, value and status are
+            // copied here, in list order, because the report may wait and must carry the values of
+            // this call; status is 2 unless the caller changed it. A null list or a null element
+            // throws to the caller, before anything is queued.
+            final List<CloudDevice2.CloudDeviceEntity2.Builder> entities = new ArrayList<>();
             for (ModelEntity param : params) {
                 CloudDevice2.CloudDeviceEntity2.Builder deviceEntity = CloudDevice2.CloudDeviceEntity2.newBuilder();
                 deviceEntity.setModelkey(param.key);
                 deviceEntity.setModelValue(param.value);
                 deviceEntity.setStatus(param.status);
-
+                entities.add(deviceEntity);
+            }
+            submitReport(new PendingReport() {
+                @Override
+                public boolean send() {
+                    return dataDriverCloudModelListBuild(modelName, scope, entities);
+                }
+            });
+        }
+
+        return ret;
+    }
+
+    private boolean dataDriverCloudModelListBuild(final String modelName, final int scope, final List<CloudDevice2.CloudDeviceEntity2.Builder> entities){
+        IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
+        if (clientAPI != null) {
+            CloudDevice2.CloudDeviceModelReq2.Builder reqBuilder2 = CloudDevice2.CloudDeviceModelReq2
+                    .newBuilder();
+
+            reqBuilder2.setModelName(modelName);
+            reqBuilder2.setScope(scope);
+            for (CloudDevice2.CloudDeviceEntity2.Builder deviceEntity : entities) {
                 reqBuilder2.addEntities(deviceEntity);
             }
             CloudDevice2.CloudDeviceModelReq2 req = reqBuilder2.build();
@@ -262,6 +271,98 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return clientAPI != null;
+    }
+
+    /**
+     * Queues a report behind all earlier ones and makes sure that sending is under way.
+     */
+    private void submitReport(PendingReport report) {
+        synchronized (mPendingReports) {
+            mPendingReports.addLast(report);
+        }
+        startSending();
+    }
+
+    /**
+     * Hands the oldest report to a worker, unless one is being sent already or none is waiting.
+     */
+    private void startSending() {
+        synchronized (mPendingReports) {
+            if (mSending || mPendingReports.isEmpty()) {
+                return;
+            }
+            mSending = true;
+        }
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                sendNextReport();
+            }
+        };
+        try {
+            // Executor availability is checked for every report, so the thread that runs the work
+            // can differ from one report to the next.
+            if (SDKThreadConfig.getSdkThreadExecutor() != null) {
+                SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1002).execute(sender);
+            } else {
+                mCachedThreadPool.execute(sender);
+            }
+        } catch (RuntimeException e) {
+            // No worker took the task, so a later report must be able to start one.
+            synchronized (mPendingReports) {
+                mSending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendNextReport() {
+        PendingReport report;
+        synchronized (mPendingReports) {
+            report = mPendingReports.removeFirst();
+        }
+        boolean noClient = false;
+        try {
+            noClient = !report.send();
+        } finally {
+            synchronized (mPendingReports) {
+                mSending = false;
+                if (noClient) {
+                    // Back to the front, so that later reports cannot overtake it. The limit
+                    // applies only here; with a client present the queue just drains.
+                    mPendingReports.addFirst(report);
+                    while (mPendingReports.size() > MAX_HELD_REPORTS) {
+                        mPendingReports.removeFirst();
+                    }
+                    scheduleRetry();
+                }
+            }
+            // Also reached when a request could not be built: that report is lost, the ones behind
+            // it still go out.
+            if (!noClient) {
+                startSending();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingReports held; at most one retry is scheduled.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingReports) {
+                    mRetryScheduled = false;
+                }
+                startSending();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -283,7 +384,8 @@
     }
 
     /**
-     * Does nothing; no state is torn down.
+     * Does nothing; no state is torn down, and reports still held for the IPC client go on being
+     * tried.
      */
     @Override
     public void finallize() {
